A contact whose phone number is stored twice with different spacing or punctuation comes back with both spellings, and so does an email that differs only in letter case. To someone picking whom to refer, these look like separate choices. Each number or email should be listed once per contact, spelled as it was first read. Numbers that differ in anything but separators must stay separate.

`readData` collects the values of each contact in a list and adds a value only when `value !in contactValues`. That is plain string equality, and the comment above it admits the result: "555 1234" and "5551234" are both kept. An address book filled from several accounts can easily hold one number in two such forms, so the contact carries what is really one number twice. The email read goes through the same check, so an address saved once with a capital letter and once without also appears twice.

What counts as the same value depends on the kind of value, and `readData` serves both kinds. I therefore let each call say how two values compare, through a `sameValue` function, and leave the loop shared. The check becomes `contactValues.none { sameValue(it, value) }`. For phones, both sides are compared after `withoutSeparators()`; for emails, with `equals` and `ignoreCase = true`. Storing a cleaned-up form instead would make the existing check work, but it would change the text people see, so I compare cleaned forms and keep the original.

The phone rule is deliberately narrow. It ignores whitespace, dashes, dots, slashes and round brackets, and nothing else. Keeping only digits would be shorter, but it would merge numbers spelled with different letters and lose the plus sign, pause characters and extension markers. Android's own loose number comparison can match on trailing digits, which risks hiding a number that is really different. The price is that "+1 555 1234" and "555 1234" remain two entries. I accept that, because showing one entry too many is a smaller fault than dropping a number someone wanted.

With "555 1234" read first and "5551234" second, the present check finds no equal string and the list ends up with both. Under the new check both reduce to "5551234", so the list holds only "555 1234". If "555 1234 x2" follows, it reduces to "5551234x2" and is still added. The first value of a contact is always added, because `none` on an empty list is true, so no contact loses its only number or email and the first entry of each list is the same as before. A value made only of separators reduces to an empty string; it is still kept when it comes first, and merges only with another value of that sort.

`ContactListViewModel` builds the repository with no arguments, and that needs no change; it simply gets shorter lists where there were repeats. A test should feed rows for one contact and pin down that the first spelling wins, that emails differing in case collapse, that a country prefix or an extension keeps numbers apart, and that the same number under two contact ids stays with both, since the comparison looks only at the list for that id.

@@ -34,13 +34,13 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             names,
             phones
-        )
+        ) { first, second -> first.withoutSeparators() == second.withoutSeparators() }
         readData(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             ContactsContract.CommonDataKinds.Email.ADDRESS,
             names,
             emails
-        )
+        ) { first, second -> first.equals(second, ignoreCase = true) }
 
         // Every id here has at least one phone number or email, since `readData` adds a name entry
         // only after a non-empty value.
@@ -60,12 +60,16 @@
         }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
-    /** Reads the [valueColumn] of every data row of [uri] into [values] by contact id, and the contacts' names. */
+    /**
+     * Reads the [valueColumn] of every data row of [uri] into [values] by contact id, and the contacts' names.
+     * Of the values of one contact that [sameValue] finds to be the same, only the first one read is kept.
+     */
     private fun readData(
         uri: android.net.Uri,
         valueColumn: String,
         names: MutableMap<String, String?>,
-        values: MutableMap<String, MutableList<String>>
+        values: MutableMap<String, MutableList<String>>,
+        sameValue: (String, String) -> Boolean
     ) {
         val projection = arrayOf(
             ContactsContract.Data.CONTACT_ID,
@@ -83,12 +87,18 @@
                 // name wins.
                 if (names[id] == null) names[id] = cursor.string(ContactsContract.Data.DISPLAY_NAME_PRIMARY)
                 val contactValues = values.getOrPut(id) { mutableListOf() }
-                // Duplicates are removed on exact text only, so "555 1234" and "5551234" are both
-                // kept.
-                if (value !in contactValues) contactValues.add(value)
+                // The first spelling wins: after "555 1234", a later "5551234" is not added.
+                if (contactValues.none { sameValue(it, value) }) contactValues.add(value)
             }
         }
     }
+
+    /**
+     * A phone number without the separators people write in it, for comparing only. Everything else
+     * stays, so numbers that differ in a "+", a country code, a letter or an extension still differ.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-./()" }
 
     /**
      * A column missing from the cursor (index -1) and an SQL NULL both read as null.
